The delete check on the metric mapping list does everything in one long method. It reads the selection, loads the mappings, gathers the linked metric definitions, queries for assessment targets, builds the error text and cancels the delete. It also tests for "nothing to report" twice: an early return on an empty map and a later test on the message length. The lambda uses `return` as `continue`, which makes the skip hard to read. Please restructure the check so that each step reads on its own. What users see must not change: the same message lines in the same order, and the delete cancelled in the same cases.

Today `checkDelete` does the whole job inline. It gets the list control, turns the selected rows into primary keys and loads `scmdi_metrics_mapping` with `id,number,metricdefid`. It takes the loaded values as a `Collection` and fills a `LinkedHashMap` from number to `metricdefid`, skipping zeros through an early `return` inside a `forEach` lambda. It returns early if that map is empty. It then walks the map, calls `existAssessTarget` for each entry, appends one localized line per hit to a `StringBuilder`, and finally shows the text and cancels if the builder is not empty.

Nothing here is wrong, but the method mixes three concerns that change for different reasons: which mappings count as linked, which of those block deletion, and how the verdict reaches the view. Two spots are awkward. The `return` inside the lambda looks like it leaves `checkDelete` but only skips one element. The guard `if (map.isEmpty()) return;` duplicates the later `stringBuilder.length() > 0` test, because an empty map can only produce an empty builder. There are also throwaway locals: `selectedRows`, `values`, `value`, and a boolean that shares its name with the method `existAssessTarget`.

I split the work along those concerns. `checkDelete` keeps its signature and becomes the coordinator: get the primary keys, ask for the blocking text, and if it is non-empty show it and cancel. A private helper `collectLinkedMetricDefs` keeps the existing `QFilter`, the `loadFromCache` call and the `LinkedHashMap` with its ordering comment. It replaces the lambda with a plain for loop over `metricsMappingMap.values()` that puts an entry only when `metricId != 0`. A second private helper `buildBlockedTips` walks the map, calls `existAssessTarget` per entry and appends the same `ResManager.loadKDString` text with the same key, project and trailing `"\n"`. It returns the built string.

The code also suggests another route: turning the collection step into a stream with a filter and a collector. Collecting into a `LinkedHashMap` while keeping last-write-wins on duplicate numbers needs an explicit merge function and map supplier. That is more ceremony than the two-line loop and easier to get subtly wrong. I also considered hoisting the localized message out of the loop. I leave `loadKDString` inline where it is, so the string and its key stay exactly as the resource tooling sees them today. Batching the per-definition `exists` queries into one query would change the query pattern, which is beyond simplifying the method, so each remaining mapping still gets its own `existAssessTarget` call.

With the empty-map guard gone, the single test on the returned text covers both cases. An empty map makes `buildBlockedTips` return an empty string, `tips.isEmpty()` is true, and `checkDelete` falls through without touching the view or the args, exactly as the early return did. A map whose definitions have no targets behaves the same, as the old length check did. The new javadoc on `buildBlockedTips` states that an empty result lets the delete proceed. The old comment about "no linked definitions" goes away with the guard it described.

Consider the example from the existing javadoc: M1 with definition 5 and M2 with definition 0, where 5 has a target. Before, the lambda skips M2 and the map is {M1→5}. The loop finds a target and the builder holds "M1" followed by the message and a newline, which is shown before the delete is cancelled. After, `collectLinkedMetricDefs` returns {M1→5} and `buildBlockedTips` returns the same string. `checkDelete` shows it and calls `setCancel(true)`, so M2's deletion is blocked along with M1's, as before. If every selected mapping has `metricdefid` 0, the old code returns at the guard. The new code gets an empty map, runs no queries, gets an empty string and returns without cancelling.

Edge cases to keep in mind. Two loaded mappings with the same number still collapse into one map entry with the later definition id, because `put` is used the same way in the same order. An empty selection still builds an `id in` filter over an empty array, as before. Order of error lines still follows the `LinkedHashMap` insertion order, which follows the values order of the loaded map.

Other parts of the file need small changes. `java.util.Collection` and `ListSelectedRowCollection` are no longer referenced once the `values` local is gone and the selection call is chained, so their imports go. `existAssessTarget` keeps its name and behaviour, but its parameter becomes `metricDefId` instead of `value`, which matches what the filter on `metricdefinitionid` receives. The class is a list plugin wired by the platform and the helpers are private, so no caller elsewhere depends on the new names.

A test should pin down three cases: all-zero definitions, which give no notification and no cancel; a mix where only some definitions have targets, which gives one line per blocking mapping in load order, each ending with "\n", and a cancel; and definitions without any target, which give no notification and no cancel.

@@ -5,13 +5,11 @@
  */
 package kd.scmc.scmdi.form.plugin.form.mapping;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
@@ -39,31 +37,41 @@
      */
     private void checkDelete(BeforeDoOperationEventArgs args) {
         BillList billList = this.getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
+        String tips = buildBlockedTips(collectLinkedMetricDefs(primaryKeyValues));
+        if (!tips.isEmpty()) {
+            this.getView().showErrorNotification(tips);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Loads the given mappings and keeps, in loaded order, each mapping number whose metricdefid is
+     * not 0 together with that definition id.
+     */
+    private Map<String, Long> collectLinkedMetricDefs(Object[] primaryKeyValues) {
         QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
         Map<Object, DynamicObject> metricsMappingMap =
             BusinessDataServiceHelper.loadFromCache("scmdi_metrics_mapping", "id,number,metricdefid", new QFilter[] {qFilter});
-        Collection<DynamicObject> values = metricsMappingMap.values();
         // A LinkedHashMap keeps the loaded order, so the error lines follow it.
         Map<String, Long> map = new LinkedHashMap<>(16);
-        values.forEach(mapping -> {
+        for (DynamicObject mapping : metricsMappingMap.values()) {
             long metricId = mapping.getLong("metricdefid");
-            if (metricId == 0) {
-                return;
+            if (metricId != 0) {
+                map.put(mapping.getString("number"), metricId);
             }
-            String number = mapping.getString("number");
-            map.put(number, metricId);
-        });
-        // No linked definitions means nothing to check and the delete proceeds.
-        if (map.isEmpty()) {
-            return;
         }
+        return map;
+    }
+
+    /**
+     * Builds one error line per mapping whose metric definition already has an assessment target.
+     * An empty result, which an empty map always gives, lets the delete proceed.
+     */
+    private String buildBlockedTips(Map<String, Long> linkedMetricDefs) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, Long> entry : map.entrySet()) {
-            Long value = entry.getValue();
-            boolean existAssessTarget = existAssessTarget(value);
-            if(existAssessTarget) {
+        for (Map.Entry<String, Long> entry : linkedMetricDefs.entrySet()) {
+            if (existAssessTarget(entry.getValue())) {
                 stringBuilder
                     .append(entry.getKey())
                     .append(ResManager.loadKDString("：该指标映射对应的供应链指标已制定目标，不能被删除。",
@@ -71,18 +79,14 @@
                     .append("\n");
             }
         }
-        if (stringBuilder.length() > 0) {
-            String tips = stringBuilder.toString();
-            this.getView().showErrorNotification(tips);
-            args.setCancel(true);
-        }
+        return stringBuilder.toString();
     }
 
     /**
      * True when any scmdi_assesstarget row has this metric definition id.
      */
-    private boolean existAssessTarget(Long value) {
-        QFilter qFilter = new QFilter("metricdefinitionid", "=", value);
+    private boolean existAssessTarget(Long metricDefId) {
+        QFilter qFilter = new QFilter("metricdefinitionid", "=", metricDefId);
         return QueryServiceHelper.exists("scmdi_assesstarget", new QFilter[] {qFilter});
     }
 }
